When the server extras carry an ad unit id that is not a plain integer, the interstitial load crashes instead of failing cleanly. Values with stray spaces around a valid number, such as " 42 ", fail the same way. Today only the presence of the keys is checked, so the parse error escapes from the load. The adapter should accept an id with surrounding whitespace and use the number inside it. A missing or malformed id should produce the usual configuration error through the listener, so the mediation waterfall can move on. A misconfigured line item should never bring down the host app.

Right now `loadInterstitial` only asks `extrasAreValid`, and that method checks nothing more than whether `serverExtras` contains the `adunit_id` and `json` keys. The raw string is then handed to `Integer.parseInt` inside the Activity branch, when the interstitial is constructed. `parseInt` is strict. It throws `NumberFormatException` for anything that is not an optionally signed run of digits within int range, and that includes leading or trailing whitespace. Nothing catches that exception, so it leaves the load entirely. The listener never hears about it, and the exception probably reaches whatever drives the custom event.

The `extrasAreValid` doc comment already admits this gap. So the weakness is known but not handled, and it is the obvious next thing to deal with in this file.

What I want is a single place that turns the raw id into a number or tells the caller it cannot. I will add a small private static helper, `parseAdUnitId`, which returns an `Integer`. It gives null when the value is null, because a key can be present with a null value. It also gives null when `Integer.valueOf` on the trimmed string throws. `loadInterstitial` calls it right after the key check. On null it reports `MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR`, the same code the file already uses for missing keys and for a non-Activity context, and returns. The constructor call then takes the parsed value instead of calling `parseInt` again.

I considered folding the numeric check into `extrasAreValid`. That would mean parsing twice, once to validate and once to use, and the two could drift apart. It is cleaner to keep `extrasAreValid` as a presence check and let the helper both validate and produce the value. I will also not catch the exception around the constructor call itself. That would put the parse next to SDK construction and could hide exceptions the SDK throws for other reasons.

Where the check sits matters. I want it before the SDK setup call `a_2.a(...)`, so a malformed id fails fast and does not configure the SDK for a load that cannot go anywhere. That is a small change in behaviour. Today, with an Activity context and a bad id, setup runs and then the parse throws. With a non-Activity context and a bad id, setup runs and the load then fails with a configuration error, because `parseInt` is never reached on that branch. After the change, both cases give the configuration error without running setup.

For well-formed ids nothing else moves. Setup still runs before the Activity check, a non-Activity context is still rejected with the same code, and the listener wiring is untouched. So the existing comment about setup running before the Activity check stays true. The `extrasAreValid` doc comment does become false, since the parse can no longer throw, so I will rewrite it to point at where the format is checked.

Two examples make the difference concrete. With `adunit_id` set to "12345" and an Activity context, the old code and the new code both build the interstitial with 12345. With `adunit_id` set to " 12345 ", the old code throws `NumberFormatException` from `parseInt`, and the new code trims the value and builds with 12345. With "abc", the old code throws after running setup. The new code calls `onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)` once, returns, and leaves `mInterstitial` null, which `onInvalidate` already tolerates.

There are a few edge cases to keep in mind. A value beyond int range, such as "99999999999", makes `Integer.valueOf` throw, so it becomes a configuration error, which is right. An empty or all-space string also fails to parse and is rejected. A leading plus sign is accepted by `Integer.valueOf` on current Java versions, as it already is by `parseInt`, so there is no difference there.

Tests should pin down four things. A padded numeric id loads and reaches the SDK constructor with the trimmed number. A non-numeric id and an out-of-range id each produce exactly one configuration-error callback and no exception. A null value under a present key is treated the same way. A valid id with a non-Activity context still yields the configuration error as before.

@@ -29,7 +29,13 @@
                                     Map<String, Object> localExtras,
                                     Map<String, String> serverExtras) {
         if (extrasAreValid(serverExtras)) {
-            String adUnitId = serverExtras.get(ADUNIT_ID);
+            Integer adUnitId = parseAdUnitId(serverExtras.get(ADUNIT_ID));
+            if (adUnitId == null) {
+                // A malformed ad unit id is a configuration problem, reported before the SDK
+                // setup runs rather than thrown from the load.
+                customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                return;
+            }
             String payload = serverExtras.get(JSON);
 
             // Setup runs before the Activity check, so it still happens when the load then fails
@@ -39,7 +45,7 @@
             // An application or service context is rejected with a configuration error instead of
             // being cast.
             if (context instanceof Activity) {
-                mInterstitial = new i((Activity) context, Integer.parseInt(adUnitId), i.a_2.SCREEN);
+                mInterstitial = new i((Activity) context, adUnitId, i.a_2.SCREEN);
                 mInterstitial.a(new com.duapps.ad.a_2() {
                     @Override
                     public void onAdFail(int errorCode) {
@@ -92,10 +98,26 @@
     }
 
     /**
-     * Only checks that the keys are present, so an adunit_id that is not numeric still passes and
-     * makes Integer.parseInt throw in loadInterstitial.
+     * Only checks that the keys are present; the format of adunit_id is checked separately by
+     * parseAdUnitId in loadInterstitial.
      */
     private boolean extrasAreValid(Map<String, String> serverExtras) {
         return serverExtras != null && serverExtras.containsKey(ADUNIT_ID) && serverExtras.containsKey(JSON);
     }
+
+    /**
+     * Reads the numeric ad unit id, ignoring surrounding whitespace. Returns null when the value
+     * is missing or is not a valid int, so the load can report a configuration error instead of
+     * throwing.
+     */
+    private static Integer parseAdUnitId(String rawAdUnitId) {
+        if (rawAdUnitId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawAdUnitId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
